The place listing inside a category always shows every place. Each row already carries a price level, shown as one, two or three price symbols, but the listing screen cannot narrow the list to, say, only the cheap places. Users browsing restaurants or hotels in a category have to scroll past everything.

The adapter should let the listing screen restrict the list to one or more price levels, and lift that restriction again. While a restriction is active, the row count, the rows shown and the favourite and like actions must all refer to the same places. Without a restriction, the listing must behave exactly as it does now.

The adapter is a plain BaseAdapter over an `ArrayList<HashMap<String, String>>` that the listing activity passes in. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` binds row `position` from `data.get(position)`. Each row reads its price code from `InListingActivity.PRICE_RATE` and compares it, ignoring case, against `Constants.PRICE_LOW`, `PRICE_MEDIUM` and `PRICE_HIGH` to choose the price symbol. So the price level is already a first-class attribute of every row, but nothing in the adapter lets a caller choose which levels appear. That is the gap.

Filtering belongs in the adapter rather than in the activity. The activity could build a second, filtered list and construct a new adapter each time, but the adapter owns the mapping from list positions to places. The click listeners rely on that mapping when they re-read the row at `position`. If the mapping lives in one place, the count, the bound row and the row a click writes to cannot drift apart.

I want the filter to leave the caller's list untouched. The activity creates the adapter with its own `ArrayList` and probably keeps filling or changing it. If I copied the list into a filtered copy at construction or at filter time, later changes to the original would be invisible until the filter was set again. So `data` keeps referring to the caller's list, and the filter is only a list of accepted price codes, `aPriceFilter`. It starts empty, and empty means "show everything". With an empty filter, `getCount` returns `data.size()` and the new lookup returns `data.get(position)` directly, exactly as today. The constructor call in the activity compiles and behaves the same.

With a non-empty filter, `getCount` walks `data` and counts the places that match. A private-ish helper `getPlace(position)` walks `data` the same way and returns the position-th matching place. Both use one predicate, `matchesPriceFilter`, so they cannot disagree. Walking the list on each call is linear in the number of places. Category listings are small, and recomputing keeps the filtered view correct even if the caller changes `data` and calls `notifyDataSetChanged` without touching the filter. Keeping a precomputed index list would need invalidation hooks that the current code does not have.

The predicate compares each filter code against the row's `PRICE_RATE` with `equalsIgnoreCase`, the same comparison `getView` uses to pick the price symbol. A row therefore passes the filter for `Constants.PRICE_LOW` exactly when it would show the single price symbol. I call `equalsIgnoreCase` on the filter code rather than on the row value. A row whose `PRICE_RATE` is missing then simply does not match, instead of throwing inside `getCount`. Such a row would still fail later in `getView` when it is bound, as it does today, but the filter itself adds no new failure.

The public surface is small. `setPriceFilter(String... priceCodes)` replaces the accepted codes, skips null and empty entries, and calls `notifyDataSetChanged` so the ListView rebinds at once. Varargs lets the activity pass one level or several, such as low and medium together. Calling it with no arguments clears the filter. `clearPriceFilter()` names that case explicitly. `isPriceFilterActive()` lets the screen show whether a restriction is on, for example to highlight a toggle. I keep the codes as the callers already know them, the `Constants` price values, instead of inventing a new enum. That would need a new file and a mapping that duplicates the three `Constants` comparisons.

`getItem` now returns `getPlace(position)`, so anything that asks the adapter for an item gets the visible one. An item click handler in the activity, if there is one, probably uses `getItem` or the list directly. If it indexes the activity's own list by position, it would need to switch to `getItem` while a filter is active. That has to be checked. Without a filter the two agree, so nothing breaks today.

Inside `getView`, the shared `result` field is assigned from `getPlace(position)` instead of `data.get(position)`. The comment above that line explains that the listeners re-read the row because `result` is shared. It now has to say they re-read it through the same lookup. The favourite listener and the like listener each assign `result = data.get(position)` twice. All four assignments must go through `getPlace(position)` too. Otherwise, with a filter on, tapping the heart on the second visible row would save `is_favorite` for the second place of the unfiltered list, a different `IN_PLACE_ID`. That is the one place where forgetting the filter would write wrong data, so it is the most important part of the change.

An example makes the difference concrete. Take three places: A with the `PRICE_LOW` code, B with the `PRICE_HIGH` code and C with the `PRICE_LOW` code. Today `getCount` returns 3, and row 1 binds B. After `setPriceFilter(Constants.PRICE_LOW)`, `getCount` returns 2, row 0 binds A and row 1 binds C. Tapping the like layout on row 1 saves a feedback record whose `id_entity` is C's `IN_PLACE_ID`, not B's. After `setPriceFilter(Constants.PRICE_LOW, Constants.PRICE_HIGH)`, all three match again and the order is the original A, B, C, because the walk preserves list order.

A second example covers the empty and odd cases. `setPriceFilter()` or `setPriceFilter(null, "")` leaves `aPriceFilter` empty, so `isPriceFilterActive()` is false and the listing is the full list. A filter on a code that no row carries gives `getCount` 0 and an empty ListView, which is the honest result. A position past the filtered end, which the ListView should never request, throws `IndexOutOfBoundsException`, just as `data.get` does today for an out-of-range index.

Both listeners end with `ParentActivity.refreshActivity(context)`. That probably recreates the activity and with it a fresh adapter, so a filter set by the screen would be lost after a like or favourite. Keeping the chosen levels across that refresh is the activity's job, for example through its saved state. The adapter cannot keep them on its own. I leave that to the screen that offers the filter, and keep the adapter's part self-contained.

I also update the class comment to mention the price filter, and add a field comment saying an empty filter shows every place. Otherwise a reader might assume the adapter always mirrors `data` one to one, which is no longer true while a filter is set. No stored format changes. The feedback records keep the same field names and values, and only which place a tap refers to follows the visible rows.

A test should pin down four things. With no filter, `getCount` and `getItem` match the underlying list exactly. With a single-code filter, the count and the order of the visible places are right, as in the A, B, C example, and case differences in the code do not matter. With a multi-code filter the visible places are the union of both levels. Null and empty codes are ignored, and an empty call clears the filter. A Robolectric-style check that a favourite tap on a filtered row records the filtered place's id would guard the listener change.

@@ -28,7 +28,8 @@
 
 /**
  * Adapter for the place listing inside a category. The context must be an Activity, because
- * getView casts it.
+ * getView casts it. The listing can be restricted to some price levels with setPriceFilter; the
+ * positions then refer to the matching places only.
  */
 public class PlaceAdapter extends BaseAdapter {
 
@@ -36,6 +37,9 @@
 	int layout;
 	HashMap<String, String> result;
 	ArrayList<HashMap<String, String>> data;
+
+	// Price codes (PRICE_RATE values) the listing is restricted to. Empty shows every place.
+	ArrayList<String> aPriceFilter = new ArrayList<String>();
 
 	// constructor or default function with parameter
 	public PlaceAdapter(Context context, int layout, ArrayList<HashMap<String, String>> arr) {
@@ -44,22 +48,87 @@
 		this.layout = layout;
 	}
 
-	// returns no of records
+	// returns no of records, only those matching the price filter when one is set
 	@Override
 	public int getCount() {
-		return data.size();
+		if (aPriceFilter.isEmpty()) {
+			return data.size();
+		}
+		int nCount = 0;
+		for (int i = 0; i < data.size(); i++) {
+			if (matchesPriceFilter(data.get(i))) {
+				nCount = nCount + 1;
+			}
+		}
+		return nCount;
 	}
 
 	// Get data at position
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return getPlace(position);
 	}
 
 	// Item ID
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Restricts the listing to places whose PRICE_RATE equals one of the given codes, compared
+	 * ignoring case (for example Constants.PRICE_LOW). Null and empty codes are ignored. Passing
+	 * no usable code shows every place again.
+	 */
+	public void setPriceFilter(String... priceCodes) {
+		aPriceFilter.clear();
+		if (priceCodes != null) {
+			for (int i = 0; i < priceCodes.length; i++) {
+				if (priceCodes[i] != null && priceCodes[i].length() > 0) {
+					aPriceFilter.add(priceCodes[i]);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// Removes the price filter so every place is listed
+	public void clearPriceFilter() {
+		setPriceFilter();
+	}
+
+	// True while the listing is restricted to some price codes
+	public boolean isPriceFilterActive() {
+		return !aPriceFilter.isEmpty();
+	}
+
+	// Place at a position of the listing, counting only places that match the price filter
+	HashMap<String, String> getPlace(int position) {
+		if (aPriceFilter.isEmpty()) {
+			return data.get(position);
+		}
+		int nVisible = -1;
+		for (int i = 0; i < data.size(); i++) {
+			if (matchesPriceFilter(data.get(i))) {
+				nVisible = nVisible + 1;
+				if (nVisible == position) {
+					return data.get(i);
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position
+				+ ", filtered size is " + (nVisible + 1));
+	}
+
+	// True when the place's price code equals one of the filter codes, ignoring case
+	boolean matchesPriceFilter(HashMap<String, String> place) {
+		String sPrice = place.get(InListingActivity.PRICE_RATE);
+		for (int i = 0; i < aPriceFilter.size(); i++) {
+			if (aPriceFilter.get(i).equalsIgnoreCase(sPrice)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Holder of all UI control at listing
@@ -113,8 +182,8 @@
 		}
 
 		// result is shared by all rows and overwritten on every bind. The listeners re-read
-		// data.get(position) for that reason.
-		result = data.get(position);
+		// getPlace(position) for that reason, so they follow the price filter too.
+		result = getPlace(position);
 
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay()
@@ -214,7 +283,7 @@
 		viewHolder.ivPlaceFavButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				result = data.get(position);
+				result = getPlace(position);
 				// A logged-in click saves is_favorite as the selected state (true gives 1, false
 				// gives 0). This toggles the stored value.
 				if (GlobalApplication.nLoggedinUserId == 0) {
@@ -229,7 +298,7 @@
 					int nFavorite = Boolean.valueOf(
 							viewHolder.ivPlaceFavButton.isSelected())
 							.compareTo(false);
-					result = data.get(position);
+					result = getPlace(position);
 
 					String sDateTime = ParentActivity.currentDateTime();
 
@@ -271,7 +340,7 @@
 
 		viewHolder.placeLikeLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				result = data.get(position);
+				result = getPlace(position);
 				if (GlobalApplication.nLoggedinUserId == 0) {
 					// create class object
 					PopUpClass popUp = new PopUpClass(context);
@@ -279,7 +348,7 @@
 					/* ASK USER TO SIGN UP */
 					popUp.popupSignup();
 				} else {
-					result = data.get(position);
+					result = getPlace(position);
 					String sDateTime = ParentActivity.currentDateTime();
 
 					// save local db
